Exporting a filtered video gives the user nothing to go on: a fixed "正在导出" message stays up for the whole render, however long it takes, and there is no way to stop it short of leaving the screen. Show how far the export has got as a percentage, and let the user cancel and return to choosing a filter. An export that is cancelled, abandoned by leaving the screen, or failed must not leave a half-written video in the save folder, and nothing it reports afterwards may show a toast, show an error or close the screen.

Right now exportVideo calls showLoading("正在导出"), sets a destination path on the params, builds a VideoComposer and starts it. From then on the user sees one fixed message. The composer does report progress, but ExportListener.onProgress has an empty body, so the figure arrives and is thrown away. Rendering a filter over a whole video is slow work, and a static message cannot be told apart from a hang.

The second half of the problem is stopping. The only call to cancel() is in onDestroy, so the export ends early only if the whole activity goes away. Someone who picked the wrong filter has to wait or lose the screen. The composer is already kept in exporter, so the means to stop it exists; what is missing is a control that reaches it and a clean state to return to afterwards.

I consider calling showLoading again with a new text for each step. That method comes from elsewhere, and it probably builds a fresh tip view on each call, which would flicker or stack at up to a hundred updates. It also takes only a message as used here, so there is no place for a cancel button. A dialog owned by this screen is the better fit, and the platform AlertDialog suffices: its message can be changed while it is showing, and setView accepts a horizontal ProgressBar without a new layout file.

The message has to start out non-empty, because a platform alert dialog built with no message hides that view and later setMessage calls would have nothing to update. So it opens with "0%" under the existing "正在导出" wording as title. I make it non-cancelable by back key or outside touch, so that a stray tap does not throw away a long render; the "取消" button is the one deliberate way out.

Cancelling brings in a question the present code barely has to face: what happens when a callback arrives after the export has been given up. I expect cancel() to interrupt the worker, which may then report an error, report nothing, or even finish if it was on its last step. With the current listener, a late onError opens the failure dialog and a late onSuccess shows the toast and calls finish(). After a user cancel, either would be plainly wrong, and after onDestroy, showing a dialog on a dead activity can crash.

So the activity needs to know which export is current. I keep the listener of the running export in exportListener and compare by identity. A plain boolean such as "cancelled" on the activity would fail as soon as the user cancels and starts again: the new export resets the flag and the old export's late callback is taken for the new one's. Identity separates the two runs. Comparing the params objects would be weaker, since I cannot be sure that video_player.comproserParams returns a new object each time.

That same doubt affects the path. The listener currently reads params.destPath when success is delivered. If the player hands out one shared params object, a second export overwrites destPath, and a late callback from the first would then act on the second one's file. Since I now want to delete files by that path, this matters, so ExportListener copies the path when it is constructed and uses only the copy. Its constructor keeps the same two arguments.

All the decisions are made on the UI thread. The button handler, onDestroy and the bodies passed to runOnUiThread run there one after another, so there is no lock to add. If success is queued behind the user's cancel, the cancel runs first, clears exportListener, and the queued success finds that it is no longer current. It then deletes the finished output instead of announcing it, which is what someone who pressed cancel expects.

Deletion happens at more than one moment on purpose. cancelExport removes the file immediately, but the worker may not have created it yet, or may still be winding down. When a late onSuccess or onError does arrive, the listener deletes again, and deleting a missing file simply returns false. If the composer stays silent after a cancel and creates the file only after the first deletion, a stray could remain; whether that can happen depends on the library and still has to be checked. A genuine failure deletes its output too, because a partial mp4 is of no use to anyone.

The success path needs the opposite care. onExportSuccess calls finish(), which leads to onDestroy, which will now call cancelExport. If the export were still marked as current at that point, the screen would delete the video it has just saved. finishExport therefore clears both exportListener and exporter before onExportSuccess is called, and cancelExport returns at once when there is no current listener.

The order in exportVideo changes for a related reason. Today exporter is assigned after processor.start(). Callbacks are matched against exportListener, and runOnUiThread runs its body directly when it is already on the UI thread, so an error reported synchronously from start() would find no current export and be dropped with the dialog still up. Recording both the composer and the listener before start() closes that gap.

For progress, I take the value to be a fraction from 0 to 1, which is the usual convention for this kind of composer but should be confirmed on a device. Multiplying by 100, truncating and clamping to 0..100 keeps the bar sane if a negative "unknown" value turns up. Posting only when the whole percent differs from the last one avoids flooding the main thread. With 0.5, the current code does nothing and the message stays "正在导出"; the new code posts 50, the bar moves to half and the text reads "50%". A following 0.504 also truncates to 50 and posts nothing.

Take a cancel at that point. Today there is no button at all, and leaving the screen calls cancel() while whatever has been written to the VID_ file stays behind. With the new code, pressing "取消" clears the current listener, stops the composer, closes the dialog and deletes that file, and the user is back at the filter list with the chosen filter still checked. A subsequent onError from the worker deletes again and shows nothing. Pressing export once more creates a new listener and a new dialog starting at 0%.

Tests that open this screen with a video path are unaffected, since opening it is unchanged. A test worth having drives ExportListener directly: onProgress(0.5) puts "50%" in the dialog; success on the current export keeps the file and finishes; an error on it shows the failure message and removes the file; and after a cancel, either callback leaves the screen open, shows no message and leaves no file at the path. One more should cancel, start a second export, then fire the first listener's success and confirm the second export's dialog and output are untouched.

@@ -4,11 +4,15 @@
  * that checkPosition accepts sets the matching filter on the player. exportVideo takes the
  * player's composer params, gives them a destination path and runs a VideoComposer. Its
  * ExportListener moves results back to the UI thread, where they end in a toast and finish() or in
- * an error dialog. The running composer is kept so onDestroy can cancel it.
+ * an error dialog. While it runs, a dialog shows the percentage and offers to cancel. Cancelling,
+ * like leaving the screen, stops the composer, deletes the unfinished file and makes the screen
+ * ignore whatever that export still reports.
  */
 package tai.mengzhu.circle.activty
 
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,7 @@
 import org.jetbrains.anko.startActivity
 import tai.mengzhu.circle.App
 import tai.mengzhu.circle.adapter.BaseCheckPositionAdapter
+import java.io.File
 
 class FilterActivity : BaseFunctionActivity() {
     companion object {
@@ -80,26 +85,85 @@
     }
 
     private var exporter: VideoComposer? = null
+
+    // Listener of the export in progress, null when none runs. Used on the UI thread only.
+    private var exportListener: ExportListener? = null
+    private var exportDialog: AlertDialog? = null
+    private var exportBar: ProgressBar? = null
+
     override fun exportVideo() {
         if (filterAdapter.checkedPosition == 0)
             showTopTip(topBar, "未使用滤镜，无需导出")
         else {
-            showLoading("正在导出")
+            showExportProgress()
             val params = video_player.comproserParams
             // The output goes under the app save path as VID_ plus MediaUtils.getFileName() plus
             // .mp4. The same params object is given to ExportListener, so onSuccess reports
             // exactly this path.
             params.destPath = "${App.getContext().getSavePath()}/VID_${MediaUtils.getFileName()}.mp4"
             val processor = VideoComposer(params)
-            processor.setListener(ExportListener(this, params))
+            val listener = ExportListener(this, params)
+            processor.setListener(listener)
+            // Recorded before start(), so that even an immediate callback finds its export current.
+            exporter = processor
+            exportListener = listener
             processor.start()
-            // Kept so that onDestroy can cancel an export that is still running.
-            exporter = processor
-        }
+        }
+    }
+
+    /**
+     * Stops the running export, if any, and deletes what it has written so far.
+     */
+    private fun cancelExport() {
+        val listener = exportListener ?: return
+        // Cleared first, so that anything the composer reports from here on is ignored.
+        exportListener = null
+        exporter?.cancel()
+        exporter = null
+        dismissExportProgress()
+        listener.deleteOutput()
+    }
+
+    /**
+     * Marks the listener's export as ended; false if that export was cancelled before.
+     */
+    private fun finishExport(listener: ExportListener): Boolean {
+        if (exportListener !== listener) return false
+        exportListener = null
+        exporter = null
+        return true
+    }
+
+    private fun showExportProgress() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            val side = (24 * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+        }
+        exportBar = bar
+        exportDialog = AlertDialog.Builder(this)
+            .setTitle("正在导出")
+            // Without an initial message the dialog would not show later ones.
+            .setMessage("0%")
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExport() }
+            .show()
+    }
+
+    private fun updateExportProgress(percent: Int) {
+        exportBar?.progress = percent
+        exportDialog?.setMessage("$percent%")
+    }
+
+    private fun dismissExportProgress() {
+        exportDialog?.dismiss()
+        exportDialog = null
+        exportBar = null
     }
 
     override fun showExportError(s: String?) {
-        dismissLoading()
+        dismissExportProgress()
         QMUIDialog.MessageDialogBuilder(mContext).apply {
             // A null or empty message falls back to the default failure text; ExportListener
             // always passes null.
@@ -111,7 +175,7 @@
     }
 
     override fun onExportSuccess(savePath: String) {
-        dismissLoading()
+        dismissExportProgress()
         FileUtils.refreshMedia(mContext, savePath)
         Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
         finish()
@@ -119,25 +183,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        exporter?.cancel()
+        cancelExport()
     }
 
     class ExportListener(private val activity: FilterActivity,
-                         private val params: ComposerParams) : VideoComposer.Listener {
+                         params: ComposerParams) : VideoComposer.Listener {
+        // Copied now, because a later export may set another path on the same params object.
+        private val destPath: String = params.destPath
+        private var lastPercent = 0
+
         /**
-         * Both callbacks go through runOnUiThread because they dismiss the loading view, show a
-         * toast or dialog, or finish the activity.
+         * All callbacks go through runOnUiThread because they touch the progress dialog, show a
+         * toast or dialog, or finish the activity. There they also learn whether their export was
+         * cancelled meanwhile; if so, only its output is deleted.
          */
-        override fun onSuccess() = activity.runOnUiThread { activity.onExportSuccess(params.destPath) }
+        override fun onSuccess() = activity.runOnUiThread {
+            if (activity.finishExport(this)) activity.onExportSuccess(destPath) else deleteOutput()
+        }
 
         override fun onError(exception: Exception) = activity.runOnUiThread {
-            activity.showExportError(null)
+            deleteOutput()
+            if (activity.finishExport(this)) activity.showExportError(null)
         }
 
         /**
-         * Progress is ignored; the loading view keeps its fixed message until success or error.
+         * Takes progress as a fraction of 1 and passes it on only when the whole percent changes.
          */
-        override fun onProgress(progress: Double) {}
+        override fun onProgress(progress: Double) {
+            val percent = (progress * 100).toInt().coerceIn(0, 100)
+            if (percent == lastPercent) return
+            lastPercent = percent
+            activity.runOnUiThread {
+                if (activity.exportListener === this) activity.updateExportProgress(percent)
+            }
+        }
+
+        fun deleteOutput() {
+            File(destPath).delete()
+        }
     }
 
     /**
